Working out the type of a resource is harder to follow than it needs to be. The rule for recognising the root is spelled out in the middle of the loop that collects paths for lookup. The choice between unknown, container and file is tangled up with writing results, so the same store-the-pair statement appears once per outcome. Please simplify this so that each rule reads on its own and every looked-up path is recorded in one place. This is a pure cleanup: callers must keep getting the same types, for the same paths, in the same order.

Two separate questions are answered inline here. The first is whether a path is the root, which getResourceTypes settles by cleaning the path and comparing it with the separator or with emptiness. The second is what a parent entry says about one of its children, which queryContainerIndexForPaths settles with a three-way branch. Both answers are correct today. The awkward part is that neither stands alone: each is mixed with the bookkeeping that fills the pair list, so a reader has to separate the rule from the plumbing.

The three-way branch shows it most clearly. Each arm calls result.add with the same uniformPath and differs only in the EResourceType it passes. The decision is really a function from a parent entry and a child path to a type, and the list is incidental to it. If I express it as a function that returns the type, the loop needs a single result.add, and nobody can later add an outcome and forget to record the pair. The compiler will insist that every route returns something.

The collecting loop has a milder form of the same trouble. It computes cleanPath only to test it, then adds the raw uniformPath to the result and leaves the iteration with continue, so that the other add is reached only by the paths that fall through. Those are two exclusive outcomes, and a plain if and else says so directly. Once the root test has a name, the local variable disappears, and the explanation of how the root may be written belongs with the test, while the loop keeps only the reason for skipping the lookup.

I considered going further and having the query step return its own collection instead of writing into the list it is given. That would mean merging two partial results afterwards, which swaps one piece of plumbing for another and puts the ordering of the output at risk. Folding the root case into the parent-based decision is no better: the root is a container by definition, and treating it as somebody's child would need a lookup that the present loop deliberately avoids. Two small private static helpers are enough, since neither rule needs any state of the index object.

Take a path such as "src/Foo.java" whose parent entry has a hash for it and does not mark it as a container. Under the present lines the first condition is false, childIsAContainer is false, and the last arm adds the pair with FILE. Under the new lines the helper passes both tests, returns FILE, and the loop adds that same pair. For a path whose cleaned form is the separator, the present loop adds CONTAINER and continues; the new one adds CONTAINER in the first branch and never reaches the add to pathsToQueryFromIndex.

The order of the checks in the parent-based decision matters and has to survive. The null test on the entry comes first, because getHash cannot be called on a missing entry, and the missing-hash test comes before childIsAContainer, so a child the parent does not list is UNKNOWN without that question being asked. I keep both in one condition with the same short-circuit. The pair must also go on carrying the path exactly as the caller passed it, not its cleaned form, so the cleaned value stays inside the root test and does not leak out.

The position of each path is recorded before the root test and I leave that statement alone, so whatever relies on those positions afterwards sees the same values, repeated paths included. Signatures of the public methods do not move either. Resource services call getResourceTypes with the children of a parent and turn the result into a map, and others compare a single type with CONTAINER; all of that compiles and behaves as before.

A test worth having would pass one mixed list: the root as the separator and as an empty string, a listed file, a listed directory, a child its parent does not list, and a path whose parent has no entry. It should expect CONTAINER for both roots and the directory, FILE for the file and UNKNOWN for the last two, with the paths unchanged and in the order given. Such a test should hold both before and after this cleanup, which is exactly what I want from it.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Returns whether the given uniform path denotes the root, which is written as the separator or
+	 * as an empty string.
+	 */
+	private static boolean isRootPath(String uniformPath) {
+		String cleanPath = UniformPathUtils.cleanPath(uniformPath);
+		return cleanPath.equals(UniformPathUtils.SEPARATOR) || cleanPath.isEmpty();
+	}
+
+	/**
 	 * Returns resource types for given uniform paths.
 	 */
 	public PairList<String, EResourceType> getResourceTypes(List<String> uniformPaths)
@@ -69,15 +78,12 @@
 			// same place.
 			originalPositionsOfPaths.put(uniformPath, i);
 
-			String cleanPath = UniformPathUtils.cleanPath(uniformPath);
-			// The root, written as the separator or as an empty string, is always a container and
-			// needs no index lookup.
-			if (cleanPath.equals(UniformPathUtils.SEPARATOR) || cleanPath.isEmpty()) {
+			// The root is always a container and needs no index lookup.
+			if (isRootPath(uniformPath)) {
 				result.add(uniformPath, EResourceType.CONTAINER);
-				continue;
+			} else {
+				pathsToQueryFromIndex.add(uniformPath);
 			}
-
-			pathsToQueryFromIndex.add(uniformPath);
 		}
 
 		queryContainerIndexForPaths(pathsToQueryFromIndex, result);
@@ -87,6 +93,22 @@
 		
 		return result;
 
+	}
+
+	/**
+	 * Determines the type of the resource with the given uniform path from the index entry of its
+	 * parent. The entry is null if the index does not contain the parent.
+	 */
+	private static EResourceType determineTypeFromParent(ContainerInfo parentInfo, String uniformPath) {
+		// A missing parent or a parent that does not list the child both mean the path is
+		// unknown to the index.
+		if (parentInfo == null || parentInfo.getHash(uniformPath) == null) {
+			return EResourceType.UNKNOWN;
+		}
+		if (parentInfo.childIsAContainer(uniformPath)) {
+			return EResourceType.CONTAINER;
+		}
+		return EResourceType.FILE;
 	}
 
 	/** Queries {@link ContainerIndex} on the given uniform paths to determine their corresponding type. The results are
@@ -106,15 +128,7 @@
 			ContainerInfo info = infos.get(i);
 			String uniformPath = pathsToQueryFromIndex.get(i);
 			
-			// A missing parent or a parent that does not list the child both mean the path is
-			// unknown to the index.
-			if (info == null || info.getHash(uniformPath) == null) {
-				result.add(uniformPath, EResourceType.UNKNOWN);
-			} else if (info.childIsAContainer(uniformPath)) {
-				result.add(uniformPath, EResourceType.CONTAINER);
-			} else {
-				result.add(uniformPath, EResourceType.FILE);
-			}
+			result.add(uniformPath, determineTypeFromParent(info, uniformPath));
 		}
 	}
 }
